When the medication list in the refill step does not load, the patient sees an empty area with no explanation. Being offline, a failed request, an unreadable reply and a reply with no medications all look the same, and saving then asks them to select a medication that is not there. The step should say in the list area whether it is loading, offline, failed or without results, let the patient try again from there, and give the same reason on save. Once loaded, the list and its selections should stay when the patient leaves the step and returns.

The step depends on one asynchronous load, and at present only its success is ever shown. prepareListOfMedication does nothing when Utils.isOnline is false, onVolleyErrorListener has an empty body, a status other than 1 falls through, and an exception while reading the reply is only printed. All four end in the same place: adapterRecycler stays null and the list area stays blank.

The second half of the problem is in validateFields. Its outer condition joins a null adapter and an empty selection with one test, so both lead to the pls_sel_one_med toast. That text is right when a list is there and nothing is ticked. When no list has arrived it asks for something the patient cannot do, and nothing in these lines starts another load while the same view is up.

So the screen needs to know why there is no list, and to use that knowledge in two places: where the list would be, and in the save check. I keep a small status value with four cases: loading, offline, failed, and none returned. Each case carries its message and whether a retry makes sense. With the text attached to the case, the row and the toast cannot drift apart.

For the display I considered a separate message view next to the list, toggled by visibility. That needs a layout change, or adding a child to a parent whose layout type this class does not know. The RecyclerView is already bound and already in the right place, so a one-row adapter holding a TextView does the job inside this class. A toast alone would be weaker: it disappears, it cannot be tapped, and the blank area would remain behind it.

The retry is the row itself. Tapping it calls prepareListOfMedication again, which checks connectivity afresh and either shows the loading row and posts the request or shows the offline row once more. The loading row is not tappable, so a patient cannot stack up requests by tapping while one is running. If they tap while still offline, the same message returns, which is at least true.

An offline start shows the difference. Today isOnline gives false, no request is made, the area is blank, and saving shows pls_sel_one_med. With the new behaviour the area reads "You are offline. Connect to the internet, then tap the list to load it.", saving shows that same sentence and still refuses, and a tap after reconnecting loads the list.

A reply with status 0 is the less obvious example. Today the status == 1 test fails and nothing further happens. I do not know whether the server uses such a status for an error or for a patient with no records, so the message claims only what is certain: "No medications were returned. Tap the list to check again." A reply with status 1 and an empty response array gets the same text. Today that one builds an adapter over an empty list, which looks just as blank.

An unreadable reply, or one without the response key, lands in the existing catch. The stack trace stays, and the failed row follows it. onVolleyErrorListener shows the same row. I assume the request helper calls it for timeouts and server errors alike, which still has to be checked there; if some failure calls neither callback, the loading row would remain until the view is built again.

Leaving the step and returning needs a decision, because adapterRecycler is a field and outlives the view. Today a new view posts a new request whenever the device is online, and until the reply comes the area is blank while validateFields can still pass on the old adapter's selections. If I only added status rows, a reload that fails would show a failure message while the save check quietly accepted a list nobody can see. Clearing the adapter at each load would fix that mismatch but throw away the patient's work.

I therefore let a loaded list win. If adapterRecycler exists, onCreateView attaches it and posts nothing, so the selections it holds remain and a poor connection on return does no harm. RequestCareActivity creates the fragment with newInstance and puts it in stepsFragmentArray, so the same instance probably comes back when the patient moves between steps. The cost is that the list is not refreshed on return within that instance, which I think is right for a form in progress. A recreated fragment starts with no adapter and loads as before.

Overlapping requests follow the same rule. If the view is rebuilt while a first request is still running, two replies may arrive. Once one has produced a list, a later reply or error is ignored, so it cannot wipe the ticks or cover the list with a message. If the first fails and the second succeeds, the failure row shows briefly and the list then replaces it.

A reply may also arrive after onDestroyView, when unbinding has probably cleared the bound views. Building an adapter then would be risky now that adapters are kept, since getActivity may be null and the next view would reuse the result. I drop such a reply, and the next view asks again because adapterRecycler is still null. An error at that moment only records the status. For the same reason the old RecyclerView gives up its adapter before unbinding, so the kept adapter does not hold on to a dead view.

Adding a fourth outcome to the nested if and else chain in validateFields would make it harder still to see which else belongs to which if. I turn it into early returns in the order it already follows: selected medication, stock option, priority. The three existing strings stay with the same conditions, and prepareData still runs only when everything passes. The one new outcome is the null adapter, checked first. The new messages are English literals, as the comment labels in this class appear to be; moving them to string resources is a sensible later step.

Tests should pin down the row and the save result for each case: offline, an error callback, text that is not JSON, status 0, and status 1 with an empty array. Each should refuse the save with its own message rather than pls_sel_one_med. Beyond that I want a retry that succeeds after a failure, a late error that leaves a loaded list alone, a reply after the view is destroyed, and a return to the step that keeps the ticks and posts no second request. With a list loaded, the three original toasts need checking in their old order.

@@ -1,8 +1,10 @@
 /*
  * Shows a medication list loaded for a patient and collects the stock and priority choices for a
  * refill request. onCreate reads the medication and patient ids from the arguments, and
- * onCreateView binds the views and posts a request tagged REQ_CARE_REQUEST_MEDICATION. The result
- * callback fills the adapter with the returned medications, pre-checking the one whose id matches.
+ * onCreateView binds the views and, unless a list is already loaded, posts a request tagged
+ * REQ_CARE_REQUEST_MEDICATION. The result callback fills the adapter with the returned
+ * medications, pre-checking the one whose id matches. Until there is such a list, one row in its
+ * place says why, and saveData shows the same text. Tapping that row repeats an ended load.
  * The host later calls saveData, which checks the selections, shows a toast for the first missing
  * one, and on success writes a combined text into the shared AddMedicationDataHolder appointment
  * data.
@@ -11,10 +13,12 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +54,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Stays null until a successful medication response arrives, so validateFields treats a
-     * missing adapter like an empty selection.
+     * Stays null until a response with at least one medication arrives. Once set it is kept as
+     * long as the fragment, so the list and its selections outlive the view.
      */
     private RequestMedicationAdapter adapterRecycler;
+    /**
+     * Why there is no list yet. It only has a meaning while adapterRecycler is null.
+     */
+    private ListStatus listStatus = ListStatus.LOADING;
+    private static final int STATUS_PADDING_DP = 16;
 
     private String mParam1; // medication id
     private String mParam2; // patient id
@@ -106,9 +115,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         medications_recycler_view.setLayoutManager(layoutManager);
         medications_recycler_view.setHasFixedSize(true);
-        // The list loads asynchronously, so until the response is processed there is no adapter
-        // and saveData returns false.
-        prepareListOfMedication();
+        if (adapterRecycler != null) {
+            // The patient has come back to this step: show the list as it was left instead of
+            // loading it again, which would drop the selections.
+            medications_recycler_view.setAdapter(adapterRecycler);
+        } else {
+            // The list loads asynchronously, so until the response is processed there is no
+            // adapter and saveData returns false.
+            prepareListOfMedication();
+        }
         return v;
     }
 
@@ -124,6 +139,8 @@
         // The null check and reset keep unbind from running twice, since the binder throws on a
         // second call.
         if (unbinder != null) {
+            // adapterRecycler may be attached to the next view, so the old one must let go of it.
+            medications_recycler_view.setAdapter(null);
             unbinder.unbind();
             unbinder = null;
         }
@@ -144,28 +161,30 @@
     }
 
     /**
-     * Each else attaches to the nearest if, so the toasts map this way: no selected medication
-     * gives pls_sel_one_med, no stock option gives pls_sel_medication, and no priority gives
-     * pls_sel_priority. prepareData runs only when all three pass.
+     * Only the first problem is shown. Without a loaded list there is nothing to select, so the
+     * toast gives the reason for that. After it, no selected medication gives pls_sel_one_med, no
+     * stock option gives pls_sel_medication, and no priority gives pls_sel_priority. prepareData
+     * runs only when every check passes.
      */
     private boolean validateFields() {
-        boolean isValid = false;
-        if (adapterRecycler != null && adapterRecycler.getSelectedMeds().length() > 0)
-            if(validateOver())
-                if (validatePriority()){
-                    prepareData();
-                    isValid = true;
-                }
-            else {
-                Utils.showCustomToast(getResources().getString(R.string.pls_sel_priority), getActivity());
-            }
-        else {
+        if (adapterRecycler == null) {
+            Utils.showCustomToast(listStatus.message, getActivity());
+            return false;
+        }
+        if (adapterRecycler.getSelectedMeds().length() == 0) {
+            Utils.showCustomToast(getResources().getString(R.string.pls_sel_one_med), getActivity());
+            return false;
+        }
+        if (!validateOver()) {
             Utils.showCustomToast(getResources().getString(R.string.pls_sel_medication), getActivity());
-        }else {
-            Utils.showCustomToast(getResources().getString(R.string.pls_sel_one_med), getActivity());
-        }
-
-       return isValid;
+            return false;
+        }
+        if (!validatePriority()) {
+            Utils.showCustomToast(getResources().getString(R.string.pls_sel_priority), getActivity());
+            return false;
+        }
+        prepareData();
+        return true;
     }
 
     private void prepareData() {
@@ -221,24 +240,35 @@
 
     @Override
     public void onVolleyErrorListener(Object error) {
-        // not need to implement this method, hence left as blank.
+        // An error from an earlier, overlapping request must not cover a list that has loaded.
+        if (adapterRecycler == null) {
+            showListStatus(ListStatus.FAILED);
+        }
     }
 
     private void prepareListOfMedication() {
-        // When offline, no request is made and no message is shown, so the list stays empty and
-        // saveData keeps failing.
+        // Called for a new view without a loaded list, and again when the patient taps the status
+        // row. When offline, no request is made and the row says so.
         if (Utils.isOnline(getActivity())) {
+            showListStatus(ListStatus.LOADING);
             Map<String, String> jsonParams = new HashMap<String, String>();
             jsonParams.put("PatientID", mParam2);
             jsonParams.put("catname", "Request Medication Refill");
             MyServiceRequests.makingStringRequest(getActivity(), jsonParams, this, Request.Method.POST, "https://api.example/pub/appApi/getissuetypenewset.php", MyServiceRequests.REQ_CARE_REQUEST_MEDICATION);
+        } else {
+            showListStatus(ListStatus.OFFLINE);
         }
     }
 
     private void processMedicationListInfo(Object result) {
+        // A loaded list is never replaced, as that would drop its selections. A response that
+        // finds no view is dropped as well; the next view asks again.
+        if (adapterRecycler != null || medications_recycler_view == null) {
+            return;
+        }
         try {
-            // Any parse error or missing key is caught below and only logged, leaving the adapter
-            // as it was. A status other than 1 likewise changes nothing.
+            // Any parse error or missing key is caught below, logged and shown as a failed load.
+            // A status other than 1 is shown as a response without medications.
             JSONObject jsonObject = new JSONObject(result.toString());
             int status = jsonObject.getInt("status");
             if (status == 1) {
@@ -254,23 +284,111 @@
                     }
                     listOfMedications.add(medication);
                 }
-                setAdapterToList(listOfMedications);
+                if (listOfMedications.isEmpty()) {
+                    showListStatus(ListStatus.NONE_RETURNED);
+                } else {
+                    setAdapterToList(listOfMedications);
+                }
+            } else {
+                showListStatus(ListStatus.NONE_RETURNED);
             }
         } catch (Exception e){
             e.printStackTrace();
+            showListStatus(ListStatus.FAILED);
         }
 
     }
 
     private void setAdapterToList(List<RequestCareMedication> listOfMedications) {
-        // Each successful response builds a new adapter from freshly parsed objects, so selections
-        // made in an earlier list are not carried over.
+        // Takes the place of the status row. From here on the adapter is kept, and later views
+        // attach it again.
         adapterRecycler = new RequestMedicationAdapter(getActivity(), listOfMedications);
         medications_recycler_view.setAdapter(adapterRecycler);
     }
 
 
     /**
+     * Records why there is no list and, if there is a view, says so in the place of the list.
+     * Only to be called while adapterRecycler is null.
+     */
+    private void showListStatus(ListStatus status) {
+        listStatus = status;
+        if (medications_recycler_view != null) {
+            medications_recycler_view.setAdapter(new ListStatusAdapter(status));
+        }
+    }
+
+    /**
+     * The reasons for a missing list. The messages are used both in the status row and in the
+     * toast of validateFields, so they have to read well in either place.
+     */
+    private enum ListStatus {
+        LOADING("Loading medications, please wait.", false),
+        OFFLINE("You are offline. Connect to the internet, then tap the list to load it.", true),
+        FAILED("The medication list could not be loaded. Tap the list to try again.", true),
+        NONE_RETURNED("No medications were returned. Tap the list to check again.", true);
+
+        final String message;
+        final boolean canRetry;
+
+        ListStatus(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
+
+    /**
+     * Shows a single row with the message of a status. Tapping the row loads the list again if
+     * the status allows it.
+     */
+    private class ListStatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private final ListStatus status;
+
+        ListStatusAdapter(ListStatus status) {
+            this.status = status;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(STATUS_PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            return new StatusHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.messageView.setText(status.message);
+            if (status.canRetry) {
+                holder.messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        prepareListOfMedication();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView messageView;
+
+        StatusHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+    }
+
+    /**
      * Callback a host can implement to receive a Uri from onButtonPressed; onDetach clears the
      * reference.
      */
